Size variants on the product description can list different properties, so table rows come out with different lengths and values land under the wrong column. Every row should have the same columns in the same order, blank where a variant lacks a property, with one cell per property key.

toProductDescription turns each entry of sizeVariantsList into a row by mapping that variant's own propertiesList, and nothing compares one variant with another. Rows only line up when every variant carries the same properties in the same order. Say the first variant has size=S, chest=90, waist=70 and the second has size=M, waist=74. Today that gives a row of three cells and a row of two, and 74 sits in second position, where the first row has its chest value. A screen that lays cells out by position, as this one probably does, then shows a wrong measurement.

I want the set of columns to come from all variants together: every property key, in order of first appearance. Each row then walks those columns and looks up its own property by key. With the same input the first row stays S, 90, 70 and the second becomes M, an empty value, 74. Doing this in the mapper keeps ProductInfoModel as it is, because rows are still lists of TableCell. Padding short rows at the end would be simpler, but it would leave 74 in the wrong column.

Where a variant has the property, its own displayName and isPivot are still used. Where it doesn't, the cell borrows key, displayName and isPivot from the first variant that has it, so a filler in a pivot column is still marked as pivot. A variant with the same properties in another order now follows the shared order. If a variant repeats a key, only its first property is shown, whereas today both become cells. I accept that, since a key is what identifies a column, but it still has to be checked that the backend never sends blank keys, because those would all collapse into one column.

The columns are worked out again for each variant, which is cheap for the handful of sizes a product probably has. A test should pin down the example above, a property that only appears in a later variant, reordered properties, a repeated key, and an empty sizeVariantsList still giving no rows. The comment on the function describes rows built from each variant's own properties, so it has to change too.

@@ -58,6 +58,13 @@
         price = price,
         date = DateTimeUtils.parseDate(date, DateTimeUtils.DatePattern.SIMPLE_DATE)
     )
+
+/**
+ * Collects the size table's columns: one property per key found in any variant, in order of first
+ * appearance.
+ */
+private fun DescriptionItem.tableColumns() =
+    sizeVariantsList.flatMap { it.propertiesList }.distinctBy { it.key }
 
 fun GetProductCardFeaturesResponse.toProductSelectors(): ProductCard.CardPart = SelectorsPart(
     productSelectorsList = this.productSelectorsList
@@ -129,18 +136,21 @@
     )
 
 /**
- * Each size variant becomes one table row of cells from its properties; two variants with three
- * properties each give two rows of three cells.
+ * Each size variant becomes one table row, and all rows share the same columns. A variant lacking
+ * a property gets a cell with an empty value there; if it repeats a key, its first property is
+ * used.
  */
 fun DescriptionItem.toProductDescription() = ProductInfoModel(
     imageUrl = imageUrl,
     descriptionList = textList.map(DescriptionItem.ProductText::getValue),
     tableLines = sizeVariantsList.map { table ->
-        table.propertiesList.map { tableItem ->
+        tableColumns().map { column ->
+            val ownItem = table.propertiesList.find { it.key == column.key }
+            val tableItem = ownItem ?: column
             ProductInfoModel.TableCell(
                 key = tableItem.key,
                 displayName = tableItem.displayName,
-                value = tableItem.getValue(),
+                value = ownItem?.getValue().orEmpty(),
                 isPivot = tableItem.isPivot,
             )
         }
